After a locale change, a profile that is already loaded keeps the old distance unit until something loads it again. Screens should be able to ask for a refresh that loads the profile only if the unit really differs, so that distances stay right without needless requests.

At present loadProfile() resolves the distance unit from the application context, passes its ordinal to profileRepository.loadProfile and forgets it. The comment there says that a locale change takes effect on the next load, but nothing tells a caller that another load is due. A view model normally outlives the recreation of its screen after a configuration change, so the profile it exposes can still be the one requested with the old unit. The only remedy today is to call loadProfile() every time, which sends a request even when the unit is the same.

The missing piece is the unit of the latest request, so I keep its ordinal in a nullable loadedDistanceUnit, which loadProfile() sets. A new method, reloadProfileIfDistanceUnitChanged(), compares it with the unit resolved now and calls loadProfile() only on a difference. I prefer this to making loadProfile() itself skip equal units, because existing callers use it as an unconditional load, and a retry after a failure has to go through. Both paths share one private resolver function, so they cannot disagree on how the unit is found. The header comment says that the view model holds no state beyond its references, so it has to mention the remembered unit.

Suppose the first load resolves to ordinal 0 and the locale then changes so that the resolver gives 1. Today the repository receives 0 and nothing more until someone calls loadProfile(). With the new method, the check sees 0 against 1 and the repository receives 1; a second check sees 1 against 1 and does nothing.

Before any load the field is null, and the check must do nothing, since there is no profile to correct. The field records what was requested, not what arrived, so a failed load is not retried by the check. Tests should pin down the null case, the equal case, the changed case, and that loadProfile() still sends a request on every call.

@@ -1,6 +1,7 @@
 /*
  * Exposes the repository's mutable status and profile fields as read-only LiveData and passes UI
- * requests on to the repository. The view model itself holds no state beyond those references.
+ * requests on to the repository. Beyond those references the view model only remembers the distance
+ * unit of the latest profile request, to tell whether a locale change calls for a new one.
  * Factory builds a fresh repository for each view model from an encrypted user ID and a tracking
  * ID.
  */
@@ -28,12 +29,28 @@
     val matchStatus: LiveData<NetworkStatus> = profileRepository.matchStatus
     val unblockStatus: LiveData<NetworkStatus> = profileRepository.unblockStatus
 
+    // Distance unit sent with the latest profile request, null before the first one.
+    private var loadedDistanceUnit: Int? = null
+
     fun loadProfile() {
-        // Resolves the distance unit from the application context at call time, so a locale change
-        // takes effect on the next load.
-        val distanceUnit = DistanceUnitResolver.unitForLocale(getApplication<Application>().applicationContext).ordinal
+        val distanceUnit = resolveDistanceUnit()
+        loadedDistanceUnit = distanceUnit
         profileRepository.loadProfile(distanceUnit)
     }
+
+    /**
+     * Loads the profile again if the locale now calls for another distance unit than the latest
+     * request used. Does nothing if no profile has been requested yet.
+     */
+    fun reloadProfileIfDistanceUnitChanged() {
+        if (loadedDistanceUnit == null || loadedDistanceUnit == resolveDistanceUnit()) return
+        loadProfile()
+    }
+
+    // Resolves the distance unit from the application context at call time, so a locale change
+    // takes effect on the next load.
+    private fun resolveDistanceUnit(): Int =
+        DistanceUnitResolver.unitForLocale(getApplication<Application>().applicationContext).ordinal
 
     fun loadSearch() = profileRepository.loadSearch()
     fun loadSearchResults() = profileRepository.loadSearchResults()
